The day-based bookkeeping in the repeat-transfer interceptor still uses hand-rolled `Calendar` code. To get "start of today" it zeroes hour, minute and second one field at a time, but it forgets the millisecond. So the value it returns is midnight plus whatever millisecond the clock happens to show, and the expiry cleanup deletes against a cutoff that shifts from call to call.

The same-day check compares year, month and day field by field. Both should be expressed as plain calendar-date operations in the default time zone, and "start of today" should be exactly local midnight.

Two helpers in this class decide what "today" means. `getTodayStartTime` reads `System.currentTimeMillis()` into a `Calendar` and sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` to 0, but never `MILLISECOND`. Its own doc comment admits that the result carries the current millisecond. `isSameDay` builds two `Calendar` instances and compares `YEAR`, `MONTH` and `DAY_OF_MONTH` with a three-part boolean.

Both work, but both spell out what is really one idea: take an instant, look at it as a date in the local zone, and compare dates or find the first moment of a date. The field-by-field style is exactly where the missing `MILLISECOND` reset slipped in.

The effect of that gap is concrete. `removeExpiredRecord` passes `getTodayStartTime()` to `deleteBefore`. Suppose the cleanup runs at 10:15:30.437 local time. The cutoff is today's midnight plus 437 ms, so a row written today at 00:00:00.200 counts as "before today" and is deleted. A second run at 10:15:31.100 would even use a different, earlier cutoff. The value is also public, and any other code using it as a day boundary gets the same off-by-up-to-999-ms answer.

I want to express both operations with `java.time`, which has a type for exactly this concept. Converting an epoch millisecond to a `LocalDate` is `Instant.ofEpochMilli(...).atZone(zone).toLocalDate()`. Two times are on the same day when their `LocalDate`s are equal. The start of today is `LocalDate.now(zone).atStartOfDay(zone)`, turned back into epoch milliseconds.

There is no field-setting step left to forget. `atStartOfDay` also handles a zone whose midnight does not exist on a transition day by returning the first valid instant of that date. With the `Calendar` approach I would have to reason about how lenient field setting behaves there.

I considered keeping `Calendar` and only adding `calendar.set(Calendar.MILLISECOND, 0)`. That fixes the cutoff but leaves the two helpers written in the verbose style, and the task is about the idiom as a whole.

I also considered dropping `isSameDay` and comparing `LocalDate`s directly inside `intercept` and `updateRecord`. But `isSameDay(currentData, dbRecord.transferData)` reads well at both call sites, so I keep its name and `(long, long)` signature and only change its body. A small private `toLocalDate(long, ZoneId)` helper takes the conversion. Inside `isSameDay` I read `ZoneId.systemDefault()` once and use it for both sides. The old code called `Calendar.getInstance()` twice, and each call picked up the default zone separately. `getTodayStartTime` likewise uses a single zone for both `now` and `atStartOfDay`.

Time-zone semantics stay as they were: both helpers still use the system default zone, so the zone in effect still decides where a day ends. The doc comment on `isSameDay` keeps saying that, reworded to talk about calendar dates. The doc comment on `getTodayStartTime` is now false about the millisecond and must say instead that it returns local midnight exactly. The `Calendar` import goes away, since nothing else in the class uses it, and `Instant`, `LocalDate` and `ZoneId` come in.

Some behaviour is worth pinning down with examples. For `isSameDay`, 23:59:59.999 on one day and 00:00:00.000 on the next local day give false under both the old and the new code. Two times at 08:00 and 22:00 on the same local date give true under both.

The reset branch in `intercept` writes a time of 0. Epoch 0 converts to 1 January 1970 in any zone of practical interest, or to 31 December 1969 in zones west of UTC. Either way it is a different date from today, so the comment there about the next `updateRecord` seeing a different day stays true.

For `getTodayStartTime`, the clock reading of 10:15:30.437 gives midnight + 437 ms today and exactly midnight after the change. That is the one difference a caller can observe: `removeExpiredRecord` now keeps rows from the first second of today that it could previously delete. Callers invoke it with `CloudDataType.PUBLIC` and `PRIVATE` and get nothing back, and the method itself only logs the count, so nothing else depends on the extra milliseconds.

This is an Android library, probably, and `java.time` needs either platform level 26 or core-library desugaring. I still have to check that the build's minimum level or desugaring setup allows it before relying on these classes. If it does not, the fallback is the one-line `MILLISECOND` reset.

A unit test should fix the default zone, for example with `TimeZone.setDefault`. It should then check that `getTodayStartTime()` is divisible down to a whole second and equals the zone's midnight for today. It should check that `isSameDay` is true across a morning and an evening of the same date and false across the midnight boundary by one millisecond. It should check that `isSameDay(0, now)` is false. A case in a zone with a daylight-saving change would confirm that the day boundary still follows the local calendar.

@@ -19,8 +19,10 @@
 import com.heytap.cloudkit.libsync.service.CloudIOFile;
 import com.calvatro.AppContextHolder;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class CloudRepeatTransferInterceptor {
@@ -42,17 +44,11 @@
     }
 
     /**
-     * Local midnight of today; milliseconds are not reset, so the value carries the current
-     * millisecond within that first second.
+     * Local midnight of today in the default time zone, exact to the millisecond.
      */
     public static long getTodayStartTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTimeMillis);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        return calendar.getTimeInMillis();
+        ZoneId zone = ZoneId.systemDefault();
+        return LocalDate.now(zone).atStartOfDay(zone).toInstant().toEpochMilli();
     }
 
     /**
@@ -119,17 +115,16 @@
     }
 
     /**
-     * Compares year, month and day in the default time zone, so the time zone in effect decides
-     * where a day ends.
+     * Compares the calendar dates of both times in the default time zone, so the time zone in
+     * effect decides where a day ends.
      */
     private static boolean isSameDay(long date1, long date2) {
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTimeInMillis(date1);
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTimeInMillis(date2);
-        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
-                calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) &&
-                calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH);
+        ZoneId zone = ZoneId.systemDefault();
+        return toLocalDate(date1, zone).equals(toLocalDate(date2, zone));
+    }
+
+    private static LocalDate toLocalDate(long epochMillis, ZoneId zone) {
+        return Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate();
     }
 
     /**
